When saving the temperature curve fails, the user only gets a short toast that disappears on its own, and has to find the save action again to repeat the attempt. A failed save, whether the request breaks or the server refuses it, should keep its message on screen until the user reacts, and let them either send the same curve again from there or give up.

A save can fail in two ways here. When the request itself breaks, onError closes the progress dialog and shows the toast "下发失败". When the server answers with a code other than 200, the else branch closes the dialog and shows bean.getMsg() in a toast. Both end there. The message fades by itself, and nothing in either place lets the user repeat the attempt. Sending a curve to a device is the sort of operation that probably fails for passing reasons, so a second try is often the right next step.

I want both failure paths to lead to one small method that takes the message and shows it in a dialog with two buttons, "重试" and "取消". The platform AlertDialog is enough. I could look for a retry type on ToastDialog, since it already has setType, but I would have to check what that class supports, and its progress role is over once it has been dismissed. Retrying automatically is the other option. I reject it because a refusal from the server should be read by a person before the same rows go out again.

On "重试" I create a new ToastDialog, show it and call setCurve, so the second attempt has its own progress display and its own failure handling. If it fails too, the user gets the same choice again, and nothing loops without a tap. setCurve sends the list the fragment holds, so rows edited in place should go out again without being retyped; that the adapter edits those same row objects is probable but worth checking. "取消" needs no listener, as the button closes the dialog anyway, and the back key does the same.

Take a response with code 500 and the message "设备离线". Today the progress dialog closes and "设备离线" appears as a toast. With the new lines the progress dialog still closes, but the text stays in a dialog until a button is pressed, and "重试" starts another save. For a broken connection the text remains "下发失败", now with the same two buttons. A null response keeps its present behaviour: it only dismisses the progress dialog, because it carries no reported failure to show.

A dialog needs an attached fragment, which a toast does not. If the result arrives after the fragment has been detached, I fall back to the toast with the same message, so the text is not lost and no window is opened without a host. The class comment says there is no retry dialog, and the comment in the else branch speaks only of showing the message, so both have to follow. A test should pin down that each failure path shows its own message with both buttons, that "重试" sends exactly one further request, that "取消" sends none, and that a detached fragment gets only the toast.

@@ -4,11 +4,13 @@
  * deviceType and deviceCode, registers the click listener and starts the first fetch. getCurve
  * loads the rows through the GET_TEMP_CURVE command and shows them in TemperatureAdapterK.
  * setCurve sends the same list and the serial number through SET_TEMP_CURVE, and it only proceeds
- * after a fetch has stored paraGet_tempCurve. A failed save shows just a toast with the server
- * message; there is no retry dialog and no empty-list placeholder.
+ * after a fetch has stored paraGet_tempCurve. A failed save shows its message in a dialog that
+ * offers to send the curve again; there is no empty-list placeholder.
  */
 package com.garvemex.app.group.parameter.curve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -172,7 +174,7 @@
                         e.printStackTrace();
                         if (toastDialog != null)
                             toastDialog.dismiss();
-                        ToastUtils.showToast("下发失败");
+                        showSaveRetryDialog("下发失败");
                     }
 
                     @Override
@@ -195,11 +197,11 @@
                                     }
                                 }, 400);
                             } else {
-                                // Any non-200 code closes the progress dialog and shows the
-                                // server's message.
+                                // Any non-200 code closes the progress dialog and offers a retry
+                                // together with the server's message.
                                 if (toastDialog != null)
                                     toastDialog.dismiss();
-                                ToastUtils.showToast(bean.getMsg());
+                                showSaveRetryDialog(bean.getMsg());
                             }
                         } else if (toastDialog != null) {
                             toastDialog.dismiss();
@@ -207,4 +209,27 @@
                     }
                 });
     }
+
+    /**
+     * Shows why a save failed and lets the user send the curve again. A detached fragment cannot
+     * host a dialog, so the message is then shown as a toast.
+     */
+    private void showSaveRetryDialog(String message) {
+        if (!isAdded()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastDialog = new ToastDialog();
+                        toastDialog.show(getFragmentManager(), "");
+                        setCurve();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
